After any update prompt, the app stays silent for four days, even when the available update is marked high priority. An important update that the user dismissed should be offered again after one day, while ordinary updates keep the four-day pause so users are not nagged.

The success listener in the initializer asks canAskNow before anything else, and that function knows nothing about the update it is gating. With a network present and a nonzero stored time, it compares the time since the last prompt with FOUR_DAYS_IN_MILLIS and nothing more. Only after that check passes does the code look at updatePriority() and treat 4 or 5 as high, trying an immediate flow first. So priority shapes how the user is asked but never how soon, and that is the gap.

I want the priority decision made once, before the gate, and used for both purposes. Evaluating the threshold of 4 a single time in the listener keeps the pause and the choice of flow from drifting apart. Skipping the wait entirely for high priority is the other obvious route, but the check runs for every new UpdateManager, and the activity builds one for itself, so a user who declines would probably be asked again each time that screen is recreated. One day is more insistent than four without becoming that.

Take a prompt two days ago, an elapsed time of 172,800,000 ms. Today a priority 5 update is compared with 345,600,000, so canAskNow returns false and no flow starts. With the shorter pause it is compared with 86,400,000 and returns true. A priority 2 update with the same elapsed time still gets false, and five days after a prompt both kinds get true.

The comparison stays strict, so exactly one day is still too early for a high-priority update. Having no network still blocks everything, and a stored time of 0 still allows the prompt at once. The pause depends on the update now on offer, not on the one that was declined, so an urgent release can follow a routine prompt after a day; that seems right to me. Tests should pin priorities 3 and 4 at two days, and priority 4 at exactly one day and just past it.

@@ -37,6 +37,11 @@
     private val FOUR_DAYS_IN_MILLIS = 4 * 24 * 60 * 60 * 1_000
 
     /**
+     * Shorter pause between prompts, used when the available update has high priority.
+     */
+    private val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1_000
+
+    /**
      * A normal-priority update at least this many days stale is started as immediate when that
      * type is allowed.
      */
@@ -75,13 +80,14 @@
 
         // Picks an update type the platform allows for the available update.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (canAskNow() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val highPriority = appUpdateInfo.updatePriority() >= 4
+            if (canAskNow(highPriority) && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Called before any flow is chosen, so it runs even when neither update type turns
                 // out to be allowed.
                 settings.askForUpdate()
                 // Priority 4 or 5 tries immediate first and falls back to flexible; if neither
                 // type is allowed, no flow starts.
-                if (appUpdateInfo.updatePriority() >= 4) {  // If high priority, initiate an immediate update.
+                if (highPriority) {  // If high priority, initiate an immediate update.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -174,11 +180,12 @@
     }
 
     /**
-     * Without network it returns false. When the stored time is 0 it returns true. Otherwise, for
-     * a prompt 5 days ago the elapsed time is 432,000,000 > 345,600,000, so it returns true; for 3
-     * days it returns false.
-     */
-    private fun canAskNow(): Boolean {
+     * Without network it returns false. When the stored time is 0 it returns true. Otherwise more
+     * than one day must have passed for a high-priority update and more than four days for any
+     * other. For a prompt 2 days ago the elapsed time is 172,800,000, so it returns true only for
+     * high priority; for 5 days it returns true for both.
+     */
+    private fun canAskNow(highPriority: Boolean): Boolean {
         if (!NetworkConnectionManager.isNetworkAvailable())
             return false
 
@@ -186,7 +193,8 @@
             return true
         } else {
             val timeElapsed: Long = System.currentTimeMillis() - settings.lastTimeAskedForAppVersionUpdate()
-            return timeElapsed > FOUR_DAYS_IN_MILLIS
+            val pause = if (highPriority) ONE_DAY_IN_MILLIS else FOUR_DAYS_IN_MILLIS
+            return timeElapsed > pause
         }
     }
 }
